The collector service spells out the same steps twice. Two places hand the loaded places to the screen: `attach` does it when they are loaded already, and `onElementsLoaded` does it when loading finishes. Each follows the location and then tells the screen, but one uses the parameter and the other the field with a null check. The location callback also packs the proximity rule, the marking and the goal check into one block. Please give each of these steps a single home without changing what the screen is told or in what order. The one difference is that a screen attached without a listener no longer crashes.

The service has three moments where it reacts. A screen attaches, the loader finishes, or the device moves. Two of them end the same way. In `attach`, when `mPlaces` is already set, it calls `followLocation()` and then `listener.onContentLoaded(mPlaces)`. In `onElementsLoaded` it calls `followLocation()` and then `if (mListener != null) mListener.onContentLoaded(mPlaces)`. These are the same hand-over written twice. The two copies already differ in a small way: one trusts the parameter, the other guards the field. Whoever touches the hand-over next has to remember both copies.

I want one private method, `handOverPlaces()`. It calls `followLocation()` and then tells `mListener`, if there is one, about `mPlaces`. Both callers use it. In `attach` the field has just been set from the parameter one line above, so reading the field rather than the parameter gives the same object. The order stays the same as today: location updates are requested first, and the screen is told second.

The other duplication of intent sits in `onLocationChanged`. It runs a loop that checks `!place.isCollected()` and `place.distanceTo(location) <= COLLECT_RADIUS_METERS`. A match marks the place collected, remembers that something changed and notifies the screen. After the loop it checks the goal. I move the loop into `collectPlacesNear(location)`, which returns whether any place was collected. The callback then shrinks to one condition: something was collected, the goal is reached, and a screen is listening. The proximity rule and the marking then live in one named place. The callback reads as what it means, and the goal check stays where it was, after the loop.

I considered a second kind of change. The service could keep a running count of places still open, so the goal check would not walk the set again. That would be a new piece of state that has to stay in step with `setCollected`, and it buys nothing for the small sets a collector holds. `goalReached()` stays as it is, because the service connection calls it from outside. I also leave the loader creation inline in `attach`. It is only used there, and pulling it out would move lines around without removing any repetition.

The edge cases come down to the listener and the guards. Today, if `attach` were called with a null listener after the places are loaded, `listener.onContentLoaded` would throw. With the shared method the null check applies, so nothing is told and nothing throws. The only caller passes its activity as the listener, so in practice nothing changes, but I name it in the task. `mPlaces` is never null inside `collectPlacesNear`, because location updates are only requested from `followLocation()`, and that only runs once the places are loaded. This is the same assumption the current loop makes. `COLLECT_RADIUS_METERS` is compared with `<=` exactly as before.

Here is an example with a loaded set of two places, neither collected. The device reports a fix 80 metres from the first and 120 metres from the second. Under the present code the first is marked collected and the screen gets `onContentCollected` for it. The second is left alone, because 120 is greater than 100. `goalReached()` is false, so `onGoalReached` is not called. Under the new code `collectPlacesNear` does exactly that marking and notifying and returns true. `goalReached()` is evaluated and gives false, so no goal message is sent. A later fix 50 metres from the second place collects it. Both versions then report the goal once.

The second example is a screen attaching after rotation, once the places are loaded. Today it gets `followLocation()` and then `onContentLoaded` with the same set. With `handOverPlaces()` it gets the same two steps in the same order. Nothing outside the file has to change. The connection still calls `attach(mActivity, mActivity)` and `goalReached()`, and both keep their names and signatures.

A test should pin down the order and content of the listener calls. Attaching before and after loading must give exactly one `onContentLoaded` per attach once the places are there. A fix inside the radius must give `onContentCollected` for that place only. A fix that collects the last open place must be followed by a single `onGoalReached`. A fix exactly 100 metres away must still collect, which keeps the `<=` bound honest.

@@ -88,8 +88,7 @@
     void attach(Activity activity, IContentCollectorListener listener) {
         mListener = listener;
         if (mPlaces != null) {
-            followLocation();
-            listener.onContentLoaded(mPlaces);
+            handOverPlaces();
         } else if (!mLoading) {
             mLoading = true;
             ContentCollectorElementLoader loader = new ContentCollectorElementLoader(activity);
@@ -111,8 +110,7 @@
     public void onElementsLoaded(Set<TourOrPoi> elements) {
         mLoading = false;
         mPlaces = new LinkedHashSet<>(elements);
-        followLocation();
-        if (mListener != null) mListener.onContentLoaded(mPlaces);
+        handOverPlaces();
     }
 
     @Override
@@ -123,15 +121,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        boolean collected = false;
-        for (TourOrPoi place : mPlaces) {
-            if (!place.isCollected() && place.distanceTo(location) <= COLLECT_RADIUS_METERS) {
-                place.setCollected(true);
-                collected = true;
-                if (mListener != null) mListener.onContentCollected(place);
-            }
-        }
-        if (collected && goalReached() && mListener != null) mListener.onGoalReached();
+        if (collectPlacesNear(location) && goalReached() && mListener != null) mListener.onGoalReached();
     }
 
     @Override
@@ -153,6 +143,30 @@
         }
     }
 
+    /** Follows the location for the loaded places and hands them to the attached screen, if any. */
+    private void handOverPlaces() {
+        followLocation();
+        if (mListener != null) mListener.onContentLoaded(mPlaces);
+    }
+
+    /**
+     * Marks each place not yet collected within reach of the location collected, telling the
+     * attached screen of each.
+     *
+     * @return True if any place was collected.
+     */
+    private boolean collectPlacesNear(Location location) {
+        boolean collected = false;
+        for (TourOrPoi place : mPlaces) {
+            if (!place.isCollected() && place.distanceTo(location) <= COLLECT_RADIUS_METERS) {
+                place.setCollected(true);
+                collected = true;
+                if (mListener != null) mListener.onContentCollected(place);
+            }
+        }
+        return collected;
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
